When an initializer is generated that wraps another one, a chosen property can have the same name as a parameter of the wrapped initializer. The generated signature then declares two parameters with that one name. Swift rejects this, and the call to the wrapped initializer cannot tell the two values apart. The user has to repair code that should have been ready to use.

Generated initializers should always have distinct parameter names, and the call should pass the matching ones. Parameters that come from properties must keep their names. Where no names clash, the generated text must stay exactly as it is today.

The generator takes `candidate.parameterInfo` and uses each entry's `name` directly in two places. `getParameterSignature` puts `info.name` into the header, and `appendSuperCall` receives `parameters.map { it.name }`. The list mixes two kinds of entries, told apart by `fromSuper`: parameters backed by a property, and parameters copied from the wrapped initializer. The two kinds get their names from unrelated declarations, and nothing in these lines keeps those names distinct.

Take a property `value` of type `Int` and a wrapped initializer with a parameter `value` of type `String`, in that order. Assuming `prepareParameterText` returns an ordinary name unchanged, the parameter list today is `value: Int,value: String`, and the names handed to `appendSuperCall` are `value` and `value`. Swift does not allow two parameters with the same local name. Even if it did, the name `value` in the call could not say which of the two is meant.

One side has to give way, and it should be the parameter from the wrapped initializer. The statement that assigns a property is most likely rendered by the parameter info from its own name, so renaming a property-backed parameter here would leave that assignment pointing at the wrong value. A parameter of the wrapped initializer is used in only two places, the signature and the call, and this class supplies the name for both. I therefore choose the names once, at the start of `generateElement`, and use the same list in both places so that they cannot drift apart.

I considered merging the two parameters when their types agree, so that one argument both sets the property and goes to the wrapped initializer. That guesses at intent: equal names and types do not prove that the values are meant to be the same, and the user picked both. I also considered keeping the old argument label and adding a separate local name, as in `value value1: String`. That would leave two arguments labelled `value` at every call site, and it would depend on `prepareParameterText` returning nothing but a label. A single numbered name passed through the same helper avoids both problems.

With the new lines the first example gives the names `value` and `value1`. The parameter list becomes `value: Int,value1: String`, and `appendSuperCall` receives `value` and `value1`. The order of the entries does not matter, because the property names are collected before any name is given out. If the wrapped initializer's parameter comes first, it still becomes `value1` and the property keeps `value`.

The numbered name must not cause a clash of its own. Suppose the wrapped initializer has `title` and `title1`, and the property is `title`. Taking the first number without looking further would turn `title` into `title1` and collide with its neighbour. For that reason every original name is reserved, along with every name already given out. The result for that order is `title2`, `title1` and `title`, so `title1` stays untouched. Two parameters of the wrapped initializer that share a name are covered as well: the first keeps it and the second gets a number.

Names written in backticks need a little care. If an info carries a name such as `` `default` `` with its backticks, a digit after the closing backtick would not be a valid identifier. The numbered form therefore starts from the bare word, and `default1` needs no backticks because it is no longer a keyword.

When no names clash, each entry gets its own `name` back in the original order, so both the signature and the call receive the same values as before. The constructor is untouched, so the handler that builds the generator from `context.declaration` needs no change. What still has to be checked is how `appendSuperCall` uses the names. It probably pairs them with the parameters of the wrapped initializer by position, and a replacement in the same position suits that. If it looked parameters up by name instead, a numbered name would not be found.

Tests should pin down the simple clash with the property entry first and with it last, and check that the signature and the call use the same numbered name. A second case should cover `title` next to `title1`, where the skipped number matters. A third should use a wrapped initializer and a property whose names differ, and compare the whole generated text with today's output. A property-backed closure parameter in a clash is also worth a case, because it should keep both its name and its explicit escaping attribute.

@@ -2,8 +2,9 @@
  * Renders a SwiftGenerateInitElement as initializer source text. The header holds the modifiers,
  * the name, the comma-joined parameter signatures and an optional " throws". The body holds the
  * property initializations and, when the element wraps an initializer, a call to it built from all
- * parameter names. Closure-typed parameters taken from properties get an explicit escaping
- * attribute.
+ * parameter names. A parameter of the wrapped initializer whose name is already taken is declared
+ * under a numbered name, and the call uses that name too. Closure-typed parameters taken from
+ * properties get an explicit escaping attribute.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -26,12 +27,13 @@
 
     override fun generateElement(candidate: SwiftGenerateInitElement): String {
         val parameters = candidate.parameterInfo
+        val parameterNames = chooseParameterNames(parameters)
 
         val builder = StringBuilder().apply {
             append(candidate.declarationSpecifiers.presentation(true))
             append("${candidate.initializerName}(")
             // Parameters are joined with a bare comma and no space.
-            StringUtil.join(parameters, { getParameterSignature(it) }, ",", this)
+            StringUtil.join(parameters.zip(parameterNames), { (info, name) -> getParameterSignature(info, name) }, ",", this)
             append(")")
             if (candidate.isThrows) {
                 append(" throws")
@@ -45,8 +47,9 @@
                 if (parameters.any { !it.fromSuper }) {
                     append("\n")
                 }
-                // The names of all parameters are passed here, including property-backed ones.
-                this.appendSuperCall(candidate.init, parameters.map { it.name }, declaration.containingFile)
+                // The names of all parameters are passed here, including property-backed ones. They
+                // are the names declared in the signature, which may differ from the original ones.
+                this.appendSuperCall(candidate.init, parameterNames, declaration.containingFile)
             }
             append("}")
         }
@@ -54,7 +57,38 @@
         return builder.toString()
     }
 
-    private fun getParameterSignature(info: SwiftGenerateInitParamInfo): String {
+    /**
+     * Returns the names to declare the parameters with, in the order of [parameters].
+     *
+     * Property-backed parameters always keep their name, because their property initialization
+     * refers to it. A parameter of the wrapped initializer gets a numbered name when its own name
+     * is already taken.
+     */
+    private fun chooseParameterNames(parameters: Iterable<SwiftGenerateInitParamInfo>): List<String> {
+        // Original names are never used as numbered names, even if their parameter comes later.
+        val originalNames = parameters.map { it.name }.toSet()
+        val takenNames = parameters.filter { !it.fromSuper }.map { it.name }.toMutableSet()
+
+        return parameters.map { info ->
+            if (!info.fromSuper || takenNames.add(info.name)) {
+                info.name
+            } else {
+                val numberedName = makeNumberedName(info.name, originalNames + takenNames)
+                takenNames.add(numberedName)
+                numberedName
+            }
+        }
+    }
+
+    private fun makeNumberedName(name: String, unavailableNames: Set<String>): String {
+        // A number cannot follow a closing backtick, and a numbered keyword needs no backticks.
+        val baseName = name.trim('`')
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName$it" }
+            .first { it !in unavailableNames }
+    }
+
+    private fun getParameterSignature(info: SwiftGenerateInitParamInfo, name: String): String {
         val t = info.type
         // Parameters from the wrapped initializer keep their type unchanged.
         val type = if (info.fromSuper || t !is SwiftFunctionType) {
@@ -63,7 +97,7 @@
             makeEscapingExplicit(t)
         }
 
-        return "${prepareParameterText(info.name, SwiftDeclarationKind.initializer)}: ${getTypeText(type)}"
+        return "${prepareParameterText(name, SwiftDeclarationKind.initializer)}: ${getTypeText(type)}"
     }
 
     private fun makeEscapingExplicit(type: SwiftFunctionType): SwiftFunctionType {
